The email-link verification flow can hang or run twice. If sign-in succeeds but yields no result, no user or no token request, nothing reports failure and loading stays on indefinitely. A second call to start verification while the first is still in flight launches another sign-in with the same stored link. That second attempt can then show a failure after the first one succeeded. Every run should end in exactly one outcome, with loading switched off and a message shown. While a run is in progress, further start requests should be ignored.

The verification chain in this view model runs in four steps, each started from the completion listener of the one before. verifyEmailLink reads the stored link and email, switches loading on and calls signInWithEmailLink. onSignInComplete asks the signed-in user for a fresh ID token. onIdTokenComplete hands the token to verifyEmail, whose ApiCallback finally switches loading off. Loading is turned on in exactly one place and has to be turned off by whichever branch ends the chain.

The first weakness is in the success branch of onSignInComplete. There are three nested null checks: on task.getResult(), on authResult.getUser(), and on the Task returned by user.getIdToken(true). When any of them is null, the code simply falls out of the if blocks. No timer event is sent, loading is never reset, and no later step runs because no listener was attached. The user is left looking at a spinner that never stops. The only line that still runs afterwards is the clearing of the two stored ParamReader values, so the link cannot even be retried.

The second weakness is that verifyEmailLink has no notion of a run already being in progress. The stored link and email are cleared only inside onSignInComplete, after the asynchronous sign-in finishes. Take a host that calls verifyEmailLink twice in quick succession, for example from two lifecycle callbacks. Today both calls find non-blank values, both set loading to true, and both call signInWithEmailLink with the same email and link. One attempt can succeed and go on to verifyEmail. The other can be rejected because the link has already been used. That rejection sets the timer to the not-verified and generic error strings and switches loading off while the successful run is still waiting on the backend. The user sees a failure toast and then a success toast for the same action.

I want one piece of state that says a run is active, and one place where a run ends. A private boolean field, emailVerificationRunning, covers the first need. verifyEmailLink returns immediately when it is set. It sets the flag in the same spot where it turns loading on, just before calling signInWithEmailLink. A plain field is enough because the chain already touches LiveData with setValue rather than postValue. That means these listeners and Retrofit callbacks are expected to run on the main thread, so there is no cross-thread race on the flag.

For the second need I add two private helpers. finishEmailVerification switches loading off and clears the flag. failEmailVerification takes the first element of the timer Triple and sets the timer with R.string.toast_email_not_verified and R.string.error_something_went_wrong, exactly as the existing failure branches do, then calls finishEmailVerification. The two existing failure sites use different decrypted strings as the first element: -58704322660216L in onSignInComplete and -58184631617400L in onIdTokenComplete. So the helper receives that value as a parameter, and each caller keeps passing its own decrypt call untouched. Each failure path keeps its current order of events: timer first, then loading off.

I considered leaving the nested ifs in place and adding an else branch at each level. That would mean three near-identical else blocks that all call the failure helper. Instead I pull the extraction into a small static helper, requestIdToken. It takes the AuthResult and returns the token Task, or null when the result or the user is missing. onSignInComplete then has a single decision to make: attach onIdTokenComplete when a Task comes back, otherwise fail with the sign-in event string. The comment about getIdToken(true) forcing a refresh moves into that helper together with the call it describes. The AppLogger call and the Log.e in the failure branch stay where they are.

For the dead end after a successful sign-in, I reuse the sign-in failure string -58704322660216L as the timer's first element. From the user's side this is still the sign-in step not producing a usable session, and it avoids inventing a new event key that observers of the timer might not know.

The verifyEmail callbacks currently start with getLoadingData().setValue(false). Both become finishEmailVerification(), which still turns loading off first and additionally clears the flag. Nothing else there changes. On success the timer still carries the success strings, logEmailVerified is still called and profileData still receives either the response profile or an empty Profile. On failure the server message still goes to the action event and no timer event is sent. The callers that read getProfileData keep getting exactly the same values.

verifyEmail is public, so something outside this chain could call it directly. In that case the flag was never set, and clearing it in the callback is harmless. If such a direct call finishes while a chained run is still active, it would clear the flag early. That would only reopen the window for a new start. It would never block one, so the guard fails towards today's behaviour rather than locking the flow.

The comment inside verifyEmailLink now has to say that loading, along with the new flag, is switched off through the shared helpers by every ending path. The Javadoc has to say that a call during an active run does nothing, in addition to the existing rule about blank stored values. The comment on the sign-in failure branch, which says the flow ends there, stays true because the helper ends it.

Walking through the first example: link and email are stored, the sign-in task succeeds, but getUser() returns null. Today the logger runs, no listener is attached, loading stays true, no timer event goes out, and both stored values are cleared. With the change, requestIdToken returns null, and failEmailVerification sets the timer to the sign-in event with toast_email_not_verified and error_something_went_wrong. Loading becomes false, the flag is cleared, and the stored values are still cleared afterwards.

Second example: two back-to-back calls with the same stored values. Today there are two setValue(true) calls and two signInWithEmailLink calls. With the change, the first call sets the flag, and the second sees it and returns without reading ParamReader or touching loading. Only one completion reaches onSignInComplete, so only one outcome is shown. Once that run ends by any path, a later call reads ParamReader again. It finds the values already cleared and does nothing, which matches today's behaviour after a completed run.

Tests should pin down several things. A second verifyEmailLink call during an active run must not start a new sign-in. A successful sign-in with a null result, a null user or a null token Task must produce the sign-in failure timer event and loading false. A failed token request must still produce its own event string. After each ending path, whether sign-in failure, token failure, verifyEmail success or verifyEmail failure, a fresh verifyEmailLink with newly stored values must start a new sign-in, which proves the flag is always released. The existing expectations on profileData, the action event and the stored-value clearing should be kept as they are.

@@ -49,6 +49,14 @@
     @NotNull
     public final MutableLiveData<Profile> profileData = new MutableLiveData<>();
 
+    /**
+     * True from the moment verifyEmailLink starts a sign-in until the flow reaches one of its
+     * ends: a failed sign-in, a sign-in that yields no user or token task, a failed token
+     * request, or either callback of verifyEmail. While it is set, further verifyEmailLink calls
+     * return without starting a second sign-in with the same stored link.
+     */
+    private boolean emailVerificationRunning;
+
     public HomeActivityViewModel(
             @NotNull final ApiRepository apiRepository,
             @NotNull final GameEventTracker gameEventTracker
@@ -62,16 +70,23 @@
     }
 
     /**
-     * Sign-in starts only when both stored values are present and not blank. Otherwise the method
-     * returns without touching loading state, so calling it with nothing stored does nothing.
+     * Sign-in starts only when no earlier run is still in flight and both stored values are
+     * present and not blank. Otherwise the method returns without touching loading state, so
+     * calling it with nothing stored, or while a run is active, does nothing.
      */
     public final void verifyEmailLink() {
+        if (emailVerificationRunning) {
+            return;
+        }
+
         String link = ParamReader.INSTANCE.read(StringDecryptor.decrypt(-207670968354680L), (String) null);
         String email = ParamReader.INSTANCE.read(StringDecryptor.decrypt(-207610838812536L), (String) null);
 
         if (link != null && !StringsKt.isBlank(link) && email != null && !StringsKt.isBlank(email)) {
-            // Loading is switched on before the asynchronous sign-in. It is switched off by the
-            // failure branches of the later steps or by verifyEmail's callbacks.
+            // Loading and the running flag are switched on before the asynchronous sign-in. Every
+            // ending path of the later steps switches both off again through
+            // failEmailVerification or finishEmailVerification.
+            emailVerificationRunning = true;
             getLoadingData().setValue(true);
             AuthKt.getAuth(Firebase.INSTANCE).signInWithEmailLink(email, link)
                     .addOnCompleteListener(HomeActivityViewModel.this::onSignInComplete);
@@ -82,29 +97,19 @@
         if (task.isSuccessful()) {
 
             AppLogger.INSTANCE.log(this, StringDecryptor.decrypt(-58296300767096L), StringDecryptor.decrypt(-58343545407352L));
-            AuthResult authResult = task.getResult();
-            if (authResult != null) {
-                FirebaseUser user = authResult.getUser();
-                if (user != null) {
-                    // Passing true makes Firebase refresh the ID token instead of returning a
-                    // cached one, so the backend receives a current token.
-                    Task<GetTokenResult> idToken = user.getIdToken(true);
-                    if (idToken != null) {
-                        idToken.addOnCompleteListener(this::onIdTokenComplete);
-                    }
-                }
+            Task<GetTokenResult> idToken = requestIdToken(task.getResult());
+            if (idToken != null) {
+                idToken.addOnCompleteListener(this::onIdTokenComplete);
+            } else {
+                // A sign-in that reports success but gives no user or no token task cannot go
+                // on, so it ends the flow like a failed sign-in instead of leaving loading on.
+                failEmailVerification(StringDecryptor.decrypt(-58704322660216L));
             }
         } else {
             Log.e(StringDecryptor.decrypt(-58515344099192L), StringDecryptor.decrypt(-58562588739448L), task.getException());
             // On failure the timer event carries the not-verified and generic error strings, and
             // loading is turned off, so the flow ends here.
-            getTimerData().setValue(
-                    new Triple<>(
-                            StringDecryptor.decrypt(-58704322660216L),
-                            R.string.toast_email_not_verified,
-                            R.string.error_something_went_wrong
-                    ));
-            getLoadingData().setValue(false);
+            failEmailVerification(StringDecryptor.decrypt(-58704322660216L));
         }
 
         // Both stored values are cleared after every sign-in outcome, success or failure, so a
@@ -125,14 +130,48 @@
             }
             verifyEmail(token);
         } else {
-            getTimerData().setValue(
-                    new Triple<>(
-                            StringDecryptor.decrypt(-58184631617400L),
-                            R.string.toast_email_not_verified,
-                            R.string.error_something_went_wrong
-                    ));
-            getLoadingData().setValue(false);
-        }
+            failEmailVerification(StringDecryptor.decrypt(-58184631617400L));
+        }
+    }
+
+    /**
+     * Returns the token request for the signed-in user, or null when the sign-in result or its
+     * user is missing.
+     */
+    @Nullable
+    private static Task<GetTokenResult> requestIdToken(@Nullable final AuthResult authResult) {
+        if (authResult == null) {
+            return null;
+        }
+        FirebaseUser user = authResult.getUser();
+        if (user == null) {
+            return null;
+        }
+        // Passing true makes Firebase refresh the ID token instead of returning a cached one, so
+        // the backend receives a current token.
+        return user.getIdToken(true);
+    }
+
+    /**
+     * Ends the flow as not verified: the timer event carries the given first value with the
+     * not-verified and generic error strings, then loading and the running flag are cleared.
+     */
+    private void failEmailVerification(@NotNull final String event) {
+        getTimerData().setValue(
+                new Triple<>(
+                        event,
+                        R.string.toast_email_not_verified,
+                        R.string.error_something_went_wrong
+                ));
+        finishEmailVerification();
+    }
+
+    /**
+     * Switches loading off and allows verifyEmailLink to start a new run.
+     */
+    private void finishEmailVerification() {
+        getLoadingData().setValue(false);
+        emailVerificationRunning = false;
     }
 
 
@@ -160,7 +199,7 @@
         apiRepository.verifyEmailFirebase(token).enqueue(new ApiCallback<VerifyFirebaseResp>() {
             @Override
             public void success(@NotNull VerifyFirebaseResp resp, @NotNull Response<VerifyFirebaseResp> response) {
-                getLoadingData().setValue(false);
+                finishEmailVerification();
                 getTimerData().setValue(
                         new Triple<>(
                                 StringDecryptor.decrypt(-57639170770808L),
@@ -178,7 +217,7 @@
 
             @Override
             public void failure(boolean isNetwork, @Nullable VerifyFirebaseResp resp, @Nullable String code, @Nullable String message) {
-                getLoadingData().setValue(false);
+                finishEmailVerification();
                 // The server's error message, which may be null, goes to the action event for the
                 // UI to show; no timer event is sent on this path.
                 getActionEvent().setValue(message);
